The trade-terms screen reads its position from the host activity only once, on the first load, so the host cannot show updated trade terms after the position changes. Rebinding through the public bind method does not help either, because it leaves stale state behind. A fee that drops to zero keeps the old fee text, and a position that stops being trade type 1 keeps the pay, need and explain rows hidden. The host should be able to ask the screen to refresh from its current position, and every bind should show only what the new position says.

Today loadData fetches the position from the JobDetailsMainActivity host only while the position field is null, and then calls bindPosition. After that first call the field is non-null, so later loadData calls do nothing. The host has no supported way to tell the fragment that the position has changed. It can only set the public field or call bindPosition itself.

Calling bindPosition a second time does not fully work either, because the method was written for a fresh layout. When ServiceFees is zero or negative it never touches rewardText, so a previous fee stays on screen. Only trade type 1 changes row visibility. It shows the security-type row and hides the pay, need and explain rows, and any other trade type leaves whatever visibility is already there. On a first bind that is the layout's own visibility. On a rebind it is the state the previous position left.

Take an example. The first bind has TradeType 1 and ServiceFees 12345, so the reward text reads the comma-formatted 1234 followed by ".5" and the yuan suffix, and the pay, need and explain rows are gone. A second bind then has TradeType 2 and ServiceFees 0. Under the present lines the reward still shows the 1234.5 amount, and the pay, need and explain rows stay hidden, even though payText, needText and explainText were just given new values. The second position's remark and service type text get written into views the user cannot see.

I want two things. The first is a public refresh that fetches the position from the host again and binds it. The second is to make bindPosition restore the layout's defaults wherever it does not set a value explicitly. To do that, initView records what the layout shows before anything is bound: the initial reward text and the visibility of the security-type, pay, need and explain rows. Those values are exactly what a first bind sees today, so restoring them is a no-op on the first bind and only makes a difference on later binds.

One alternative is to hard-code the restored values, such as an empty reward text and visible rows. That would guess at what the layout declares and could change how the screen looks on its very first bind, for example when a row is meant to start hidden. Capturing the values from the inflated views keeps the layout in charge.

Another alternative is to make loadData always refetch. But the onCreateView comment says a recreated view keeps its earlier bindings and that no second load starts. Changing loadData would alter that existing contract for every caller, so a separate, explicit refresh is the narrower choice.

Timing matters for the refresh. rootView is assigned and initView runs in the same branch of onCreateView. A non-null rootView therefore means the views have been found and bindPosition can safely write into them. If the host asks for a refresh before the view exists, the refresh only clears the cached position. The first loadData then reads the current position itself rather than a stale one, and no bind is attempted against missing views. The cast to JobDetailsMainActivity stays as strict as in loadData.

With the new lines the example plays out differently. The first bind is unchanged. On the second bind the fee branch falls into the new else and puts back the reward text the layout had at inflation. Trade type 2 takes the new else branch and restores the four rows to their recorded visibility, so the pay, need and explain rows show their fresh text again. A bind with ServiceFees 12340 still shows the comma-formatted 1234 with no decimal part, because the fee path itself is untouched. The empty-result path is also unchanged. It still hides the scroll view, shows the empty layout and leaves deposit and serviceType as they were. That is harmless, since neither the security text nor the need text can be tapped while the scroll view is gone.

Two comments need updating. The one in the fee block says a non-positive fee leaves rewardText as the layout set it, which is no longer literally how it happens. The one above the trade-type check says other types keep the layout's visibility, which is now achieved by restoring it. I also extend the loadData comment to point at the refresh path, since it currently implies the position can never be fetched again.

A test should bind a type 1 position with a positive fee, then bind a type 2 position with a zero fee, and check that the reward text equals the layout's original text and that the pay, need and explain rows have their layout visibility again. A second check calls the refresh before onCreateView and confirms that the first loadData then binds the host's current position.

@@ -57,6 +57,11 @@
 
     private int serviceType;
 
+    // What the inflated layout shows before any bind, restored when a later bind does not set it.
+    private CharSequence defaultRewardText;
+
+    private int defaultSecurityTypeVisibility, defaultPayVisibility, defaultNeedVisibility, defaultExplainVisibility;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
@@ -99,6 +104,12 @@
         securityTypeText = (TextView) rootView.findViewById(R.id.tvSecurityType);
         needText.setOnClickListener(this);
         explainText = (TextView) rootView.findViewById(R.id.tvExplain);
+
+        defaultRewardText = rewardText.getText();
+        defaultSecurityTypeVisibility = securityTypeLayout.getVisibility();
+        defaultPayVisibility = payLayout.getVisibility();
+        defaultNeedVisibility = needLayout.getVisibility();
+        defaultExplainVisibility = explainLayout.getVisibility();
         Logger.info("jiang", "ServiceNoticeFragment  initView");
 
     }
@@ -113,10 +124,24 @@
         super.loadData();
         if (position == null) {
             // The cast fails unless the host is a JobDetailsMainActivity. Because position is then
-            // non-null, later loadData calls skip both the fetch and the bind.
+            // non-null, later loadData calls skip both the fetch and the bind; refreshPosition
+            // fetches and binds again.
             position = ((JobDetailsMainActivity) getActivity()).getPositionDetail();
             bindPosition(position);
         }
+    }
+
+    /**
+     * Reads the position from the host activity again and rebinds it. Before the view exists the
+     * cached position is only dropped, so the first loadData fetches the current one.
+     */
+    public void refreshPosition() {
+        if (rootView == null) {
+            position = null;
+            return;
+        }
+        position = ((JobDetailsMainActivity) getActivity()).getPositionDetail();
+        bindPosition(position);
     }
 
     public void bindPosition(PositionSee_Result result) {
@@ -139,8 +164,8 @@
         serviceFees = result.TradeInfo.ServiceFees;
         // ServiceFees holds tenths. For 12345, integer division gives 1234 and the remainder gives
         // "5", so the text becomes the comma-formatted 1234 plus ".5" and the yuan suffix. For
-        // 12340 the remainder is "0", so no decimal part is added. A zero or negative fee leaves
-        // rewardText as the layout set it.
+        // 12340 the remainder is "0", so no decimal part is added. A zero or negative fee puts back
+        // the text rewardText had when the layout was inflated, so a rebind shows no stale fee.
         if (serviceFees > 0) {
             // The division is done on ints before the value is stored in the float, so serviceFee
             // never carries the fraction; the decimal digit comes only from the remainder.
@@ -153,16 +178,23 @@
                 rewardband = MoneyFormat.formatWithComma((int) serviceFee) + "." + xiaoshu;
             }
             rewardText.setText(rewardband + getString(R.string.yuan));
+        } else {
+            rewardText.setText(defaultRewardText);
         }
         // Only trade type 1 changes row visibility: the security-type row is shown and the pay,
-        // need and explain rows are hidden. Other types keep the visibility from the layout. The
-        // texts below are set in both cases.
+        // need and explain rows are hidden. Other types restore the visibility the layout gave,
+        // so rows hidden by an earlier bind come back. The texts below are set in both cases.
         if (result.TradeInfo.TradeType == 1) {
             securityTypeLayout.setVisibility(View.VISIBLE);
             securityTypeText.setText(R.string.find_order_pay_1);
             payLayout.setVisibility(View.GONE);
             needLayout.setVisibility(View.GONE);
             explainLayout.setVisibility(View.GONE);
+        } else {
+            securityTypeLayout.setVisibility(defaultSecurityTypeVisibility);
+            payLayout.setVisibility(defaultPayVisibility);
+            needLayout.setVisibility(defaultNeedVisibility);
+            explainLayout.setVisibility(defaultExplainVisibility);
         }
         // Kept so that tapping tvNeed opens the explanation that matches this service type.
         serviceType = result.TradeInfo.ServiceType;
